The receiver tests send several broadcasts together and then compare one combined result, so they cannot show which broadcast caused which callback. The PPPoE test expects a single run out of three intents, and it would still pass if state 1 triggered the action and state 3 did not. The connectivity test has the same blind spot with its total of two. Each test should pin down what every individual broadcast produces, including those that must produce nothing. A callback fired merely by registering a receiver should still fail the test. No existing check may become weaker.

The purpose of these tests is to say which intents and extras lead to a callback. The helper `deliver` works against that: it queues every intent with `sendBroadcast`, drains the main looper once at the end, and returns nothing. By the time a test looks at its record, all the intents have been handled and the boundaries between them are gone. Only the order of the values or their number is left to compare.

The weakness is clearest where the record is a counter. In the PPPoE test, three intents go out: state 1, state 3 and one with no `pppoe_state` at all. The assertion is that `runs` equals 1. A receiver that reacts only to state 3 gives 1, but so does one that reacts only to state 1, or only when the extra is missing. The comment says state 3 is the one that counts, yet the assertion accepts any of the three.

The connectivity test is similar. It sends the platform connectivity action and the custom ethernet action and expects 2. One run for each satisfies that, and so would two runs for the first and none for the second. The tests that record values are stronger, since a list keeps order and content, but the gap remains: screen off followed by screen on yields "off", "on" even if the first broadcast were to fire both callbacks and the second none.

The cure belongs in `deliver`, because that is where the boundaries are lost. If it sends one intent, drains the looper, and only then sends the next, whatever the record gains in between was caused by that intent. It needs to see the record to do this, so it takes the test's mutable list as a parameter and returns one list per intent, in sending order. A type parameter lets the same helper serve the integer records and the string ones.

The alternative the tests suggest is calling `deliver` once per intent and asserting after each call. That would also separate them, but it would register and unregister the receiver around every broadcast, which departs from how an app uses it: registered once, then given a stream of events. It would also spread each expectation over several assertions. Keeping one registration and one comparison per test preserves the present scenario and makes the expected value read like a table.

For slicing, I take the size of the record before each send and return what lies beyond it afterwards, rather than clearing the list between sends. `record.drop(before)` makes its own list, so a later callback cannot alter a result already taken. The record also stays complete, which helps when inspecting a failure. The two counters become lists of strings, with the callback adding "run" each time, so they fit the same helper.

Slicing opens one hole that I have to close. Today a callback fired by registration alone would end up in the total and break the comparison. With slices that start at the current size, it would be skipped silently, and that would loosen the tests. So after registering, the helper drains the looper and asserts that the record is still empty before anything is sent. Each test creates a fresh list, so the expectation of emptiness is always fair.

That assertion means `deliver` can now fail midway, while the receiver is registered. The existing comment explains that unregistering lets another test register the same `lazyReceiver`, and an exception would skip that step. I therefore put the work after registration in a try block and unregister in its finally. Registration itself stays outside, because unregistering a receiver that never got registered would only hide the first failure behind a second one.

With the three PPPoE intents, a correct receiver gives 1 under the present test and an empty list, a list holding "run", and another empty list under the new one. A receiver that wrongly fires on state 1 alone still gives 1 today and passes. In the new form it gives "run" in the first position and two empty lists, so the comparison fails and the message shows which intent misbehaved. For the battery intents, the expectation goes from 4100, -1 in one list to 4100 in the first list and -1 in the second.

The new expectations rest on what the tests already state in their comments: state 1 and a missing extra are ignored, each network action runs the callback once, and the scan results broadcast reaches no callback. I add no new intents, such as other PPPoE states, because nothing here settles what the receiver does with them. The Wi-Fi test gains an explicit empty list for the scan results, so the silence of that broadcast is asserted in its own position rather than inferred from the total.

Flattening the new per-intent expectations gives the old combined ones, and the check for an empty record covers the time before the first send, so nothing accepted now was rejected before. The header comment describes intents sent together and drained once, so it has to describe the new sequence. The screen test's comment speaks only of arrival order and should say that each broadcast runs its own callback alone. No new import is needed, since `assertEquals`, `Looper` and `shadowOf` are already in use and the list operations come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks five library broadcast receivers. deliver registers each one on the test application for
- * the actions of the intents given, sends them, drains the main looper so they arrive in order,
- * and then unregisters it. Each test sets the receiver's callback first and then compares what it
- * recorded, which shows which intents or extras lead to a call and with what value.
+ * the actions of the intents given, sends them one at a time with the main looper drained after
+ * each, and then unregisters it. Each test sets the receiver's callback first and then compares
+ * what it recorded for every single intent, which shows which intents or extras lead to a call
+ * and with what value.
  */
 package com.mireren.androidxcommon
 
@@ -28,51 +29,70 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryReceiversTest {
 
-    private fun deliver(receiver: BroadcastReceiver, vararg intents: Intent) {
+    /**
+     * Sends [intents] to [receiver] one after another. [record] is the list that the receiver's
+     * callback adds to. Returns one list per intent, in sending order, with what was added for it.
+     */
+    private fun <T> deliver(receiver: BroadcastReceiver, record: MutableList<T>, vararg intents: Intent): List<List<T>> {
         val app = RuntimeEnvironment.getApplication()
         val filter = IntentFilter()
         // hasAction keeps an action from being added twice when several intents share it, as the
         // two battery intents do.
         intents.forEach { if (!filter.hasAction(it.action)) filter.addAction(it.action) }
         app.registerReceiver(receiver, filter)
-        // sendBroadcast only queues delivery. The idle that follows delivers the intents in the
-        // order sent.
-        intents.forEach { app.sendBroadcast(it) }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Unregistering afterward lets another test register the same lazyReceiver again.
-        app.unregisterReceiver(receiver)
+        try {
+            // A call made by registering alone belongs to no intent, so it must not happen.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("calls before any broadcast", emptyList<T>(), record)
+            // sendBroadcast only queues delivery. The idle that follows delivers the one intent
+            // before the next is sent, so what record gains in between is that intent's doing.
+            return intents.map {
+                val before = record.size
+                app.sendBroadcast(it)
+                shadowOf(Looper.getMainLooper()).idle()
+                record.drop(before)
+            }
+        } finally {
+            // Unregistering, even after a failure, lets another test register the same
+            // lazyReceiver again.
+            app.unregisterReceiver(receiver)
+        }
     }
 
     @Test
     fun batteryReceiverPassesTheVoltage() {
         val voltages = mutableListOf<Int>()
         BatteryReceiver.lazyReceiver.voltageListener = { voltages.add(it) }
-        deliver(BatteryReceiver.lazyReceiver, Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("voltage", 4100),
+        val perIntent = deliver(BatteryReceiver.lazyReceiver, voltages,
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("voltage", 4100),
             Intent(Intent.ACTION_BATTERY_CHANGED))
         // The second intent carries no voltage extra, so -1 is what the receiver passes when it is
         // absent.
-        assertEquals(listOf(4100, -1), voltages)
+        assertEquals(listOf(listOf(4100), listOf(-1)), perIntent)
     }
 
     @Test
     fun netReceiverRunsItsActionForConnectivityAndEthernetChanges() {
-        var runs = 0
-        NetBroadcastReceiver.connectivityAction = { runs++ }
-        deliver(NetBroadcastReceiver.lazyReceiver, Intent(ConnectivityManager.CONNECTIVITY_ACTION),
+        val runs = mutableListOf<String>()
+        NetBroadcastReceiver.connectivityAction = { runs.add("run") }
+        val perIntent = deliver(NetBroadcastReceiver.lazyReceiver, runs,
+            Intent(ConnectivityManager.CONNECTIVITY_ACTION),
             Intent("com.mireren.network.ethernet.changed"))
         // The platform connectivity action and the custom ethernet action each run the action
         // once.
-        assertEquals(2, runs)
+        assertEquals(listOf(listOf("run"), listOf("run")), perIntent)
     }
 
     @Test
     fun pppoeReceiverRunsItsActionOnlyForState3() {
-        var runs = 0
-        PPPoeBroadcastReceiver.pppoeAction = { runs++ }
-        deliver(PPPoeBroadcastReceiver.lazyReceiver, Intent("pppoe").putExtra("pppoe_state", 1),
-            Intent("pppoe").putExtra("pppoe_state", 3), Intent("pppoe"))
+        val runs = mutableListOf<String>()
+        PPPoeBroadcastReceiver.pppoeAction = { runs.add("run") }
+        val perIntent = deliver(PPPoeBroadcastReceiver.lazyReceiver, runs,
+            Intent("pppoe").putExtra("pppoe_state", 1),
+            Intent("pppoe").putExtra("pppoe_state", 3),
+            Intent("pppoe"))
         // State 1 and a missing extra are both ignored. Only the intent with state 3 counts.
-        assertEquals(1, runs)
+        assertEquals(listOf(emptyList<String>(), listOf("run"), emptyList<String>()), perIntent)
     }
 
     @Test
@@ -82,20 +102,23 @@
             onScreenOn = { events.add("on") }
             onScreenOff = { events.add("off") }
         }
-        deliver(ScreenStatusReceiver.lazyReceiver, Intent(Intent.ACTION_SCREEN_OFF), Intent(Intent.ACTION_SCREEN_ON))
-        // Events arrive in sending order: off first, then on.
-        assertEquals(listOf("off", "on"), events)
+        val perIntent = deliver(ScreenStatusReceiver.lazyReceiver, events,
+            Intent(Intent.ACTION_SCREEN_OFF), Intent(Intent.ACTION_SCREEN_ON))
+        // Each broadcast runs its own callback once and leaves the other one alone.
+        assertEquals(listOf(listOf("off"), listOf("on")), perIntent)
     }
 
     @Test
     fun wifiReceiverPassesTheNewWifiState() {
         val states = mutableListOf<Int>()
         WifiReceiver.lazyReceiver.wifiStateChanged = { states.add(it) }
-        deliver(WifiReceiver.lazyReceiver, Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
+        val perIntent = deliver(WifiReceiver.lazyReceiver, states,
+            Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
             Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED),
             Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED))
         // The scan results broadcast reaches no callback. Each state change passes its
         // EXTRA_WIFI_STATE value.
-        assertEquals(listOf(WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_ENABLED), states)
+        assertEquals(listOf(emptyList<Int>(), listOf(WifiManager.WIFI_STATE_DISABLED),
+            listOf(WifiManager.WIFI_STATE_ENABLED)), perIntent)
     }
 }
